When an MDSDBIOException wraps another one, the outer exception can report no connection failure and no retry even though the nested one recorded both. Make the outer exception also report what the nested one recorded, so failover decisions don't rest on lost information.

setFailoverInformation fills the three fields only from its own arguments. mConnectionFailed comes from testing the connection handed in, and mRetryAttempted is a plain copy of the caller's flag. The cause is never consulted, so an MDSDBIOException further down the chain has no influence on what the outer one reports. Most callers pass a literal false for the flag, so a layer that wraps an exception which already went through a retry probably erases that fact. The connection test has the same weakness: it runs when the outer exception is built, and by then the connection at hand may be a fresh, valid one.

Suppose the nested exception holds connectionFailed true and retryAttempted true, and it is wrapped with a valid connection and false. Today the outer one records false and false. With the nested values merged in, it records true and true. If the cause is an ordinary SQLException with no MDSDBIOException beneath it, a valid connection and false still give false and false, and a null connection still gives connectionFailed true.

I walk the chain from getCause() and stop at the first MDSDBIOException. That one has already merged anything below it when it was constructed, so going deeper adds nothing. Walking the chain, instead of checking only the direct cause, also covers a different exception type sitting in between. Merging with a logical or means a true value from the caller or from the connection test is never lowered. I leave mRetryEnabled alone, because it is a setting of the ConnectionManager and not a record of what happened. Asking callers to work out the flags themselves would repeat the same logic at every throw site.

A null cause simply skips the loop. The trace message prints the retryAttempted parameter, which could now differ from the recorded value, so it has to print the field. Tests should pin the wrapped case, one with an intermediate exception, and the plain SQLException case. Code that branches on these getters, probably including PTransaction, will see true where it used to see false for wrapped failures, and that still has to be checked.

@@ -3,7 +3,8 @@
  * whether the database connection had failed, and whether a retry was attempted. Both constructors
  * call setFailoverInformation. It reads the retry setting from the ConnectionManager, treats a
  * null or invalid connection as failed, and stores the caller's flag for the overridden getters to
- * report.
+ * report. A connection failure or retry already recorded by a nested MDSDBIOException is carried
+ * over, so wrapping such an exception does not lose it.
  */
 package oracle.mds.internal.persistence.db.fcf;
 
@@ -69,13 +70,24 @@
     }
     
     mRetryAttempted = retryAttempted;
+
+    // The nearest nested MDSDBIOException has already merged the values of any below it, so the
+    // search stops there.
+    for (Throwable nested = getCause(); nested != null; nested = nested.getCause()) {
+      if (nested instanceof MDSDBIOException) {
+        final MDSDBIOException nestedDBEx = (MDSDBIOException) nested;
+        mConnectionFailed = mConnectionFailed || nestedDBEx.mConnectionFailed;
+        mRetryAttempted = mRetryAttempted || nestedDBEx.mRetryAttempted;
+        break;
+      }
+    }
     
     if (MDSLogger.willTrace()) {
         MDSLogger.trace(NOUN_NAME + "." 
                     + "setFailoverInformation"
                     + "() MDSDBIOException retryEnabled = " + 
             mRetryEnabled + " connectionFailed = " + mConnectionFailed + " retryAttempted = " +
-            retryAttempted + " connection = " + conn, null);
+            mRetryAttempted + " connection = " + conn, null);
         // At trace level the exception itself is also logged as thrown, at finer detail.
         MDSLogger.throwing(MDSDebugLogLevel.TRACE_FINER, NOUN_NAME, "setFailoverInformation", this);
     }
